When several files are deleted at once, the confirmation question decides whether to speak of the recycle bin by looking at the first file's device alone. If that device has a recycle bin and another selected file's device does not, the user is told about a recycle bin that will not hold every file, and may agree to a loss they did not expect. The recycle-bin wording should appear only when it holds for every selected file; otherwise the plain wording should be used. Questions about a single file must stay as they are.

The question in confirm comes in two wordings, one that mentions the recycle bin and one that does not. The choice rests on the local isRecycleBinAvailable, which starts as false and is set from srcFiles[0].getDevice() when that device is not null. No other element of srcFiles has a say, and the comment above the check states as much. For one file that is correct. For several it treats the first file as a stand-in for the whole selection.

That matters because the wording is a promise. Someone who reads that files go to a recycle bin will click yes more easily than someone who is simply asked to delete. If the promise fails for even one file, that file may be gone for good after a confirmation that suggested otherwise. The result also depends on order: the same files can produce either question, according to which comes first in the array.

Take two files, a.txt on a device whose isRecycleBinAvailable() is true and b.txt on a device where it is false. In the order a.txt, b.txt the present check reads only a.txt, the flag becomes true, and the user gets the recycle-bin wording although b.txt has no recycle bin. In the order b.txt, a.txt the flag is false and the plain wording appears. With the new check both orders give false: the loop stops at b.txt wherever it stands, and the plain wording is used each time.

The rule I want is that every file must have a recycle bin before the question mentions one. The opposite rule, that one such file is enough, would widen the false promise. A third wording for mixed selections would be more precise, but it needs a new resource key with text for it in the message bundles, probably in several languages, and that reaches well past this class. The plain wording already exists and claims nothing about recovery, so it is the safe answer for a mix. It does under-inform about the files that could be restored, which is the lesser fault.

I put the loop in a small private method, isRecycleBinAvailableForAll, so that confirm keeps reading as a choice of message followed by a prompt. The local flag keeps its name and meaning, so whatever follows it can work as it does now. The signature of confirm does not move either, and the class keeps its implicit no-argument constructor, which the base dialog class relies on when it creates this dialog.

A null device needs the same care as before. Today a null device on the first file leaves the flag false; in the loop a null device on any file makes the answer false. For a single file the two checks agree in all three cases: no device, a device without a recycle bin, and a device with one. An empty array would make the loop answer true, since nothing speaks against it, but confirm returns 0 for an empty array before it gets that far. I note that condition on the method so nobody calls it elsewhere without thinking.

One difference is that elements after the first are now asked for their device. A null element in the array would fail here, though such an array would probably fail during the delete anyway. It is also worth checking that isRecycleBinAvailable() is cheap, since a large selection on one device asks it once per file. I expect it is a simple property, and the loop ends at the first false, so I would not add bookkeeping for that now.

A test should pin the message that reaches the prompt for these selections: all files with a recycle bin, a mix with the odd one first, the same mix with it last, and a later file whose device is null. Only the first of these should get the recycle-bin wording. Single-file cases belong there too, to show that they have not moved. The comments describing the old first-file rule have to change with the behaviour, and the keys for several files deserve a line on when each applies.

@@ -1,7 +1,8 @@
 /*
  * Confirms and shows progress for deleting files. configure takes the source files from the
  * settings map, and it must run before confirm, since confirm reads them. confirm asks the user
- * whether to go ahead and returns 1 to proceed or 0 to stop. init builds and shows a cancellable
+ * whether to go ahead and returns 1 to proceed or 0 to stop. Its question mentions the recycle
+ * bin only when every source file would go there. init builds and shows a cancellable
  * progress dialog, and stop hides and disposes it later on the Swing event thread.
  */
 package com.ti.et.myfilesws.view;
@@ -31,10 +32,12 @@
 
 	public final String DELETE_RECYCLE_CONFIRMATION_SINGLE = "DeleteFile.Recycle.Confirmation";
 
+	/** The resource key for several files that would all go to a recycle bin */
 	public final String DELETE_RECYCLE_CONFIRMATION_MULTIPLE = "DeleteFile.Recycle.ConfirmationMultiple";
 
 	public final String DELETE_CONFIRMATION_SINGLE = "DeleteFile.Confirmation";
 
+	/** The resource key for several files of which at least one would not go to a recycle bin */
 	public final String DELETE_CONFIRMATION_MULTIPLE = "DeleteFile.ConfirmationMultiple";
 
 	/** The resource key that represents the title of this progress dialog */
@@ -46,6 +49,27 @@
 	/** Constants */
 	public final String DELETE_ANIMATION = "phx_delete_animation.gif";
 
+	/**
+	 * Tells whether every source file would go to a recycle bin when it is deleted. A file
+	 * without a device counts as one that would not. There must be at least one source file,
+	 * since the answer for an empty array is true.
+	 */
+	private boolean isRecycleBinAvailableForAll() {
+		for (IFile srcFile : srcFiles) {
+			if (null == srcFile.getDevice()
+					|| !srcFile.getDevice().isRecycleBinAvailable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user whether the source files should be deleted. The question mentions the
+	 * recycle bin only if that holds for all of them.
+	 * 
+	 * @return 1 to proceed, 0 to stop
+	 */
 	public int confirm(IFile file) {
 		
 		// An empty array returns 0 without prompting, the same result as a declined prompt.
@@ -58,12 +82,9 @@
 		if (!quiet) {
 			String message;
 			
-			// Only the first file's device decides whether the recycle-bin wording is used; a null
-			// device keeps the plain wording.
-			boolean isRecycleBinAvailable = false;
-			if(null != srcFiles[0].getDevice()){
-				isRecycleBinAvailable = srcFiles[0].getDevice().isRecycleBinAvailable();
-			}
+			// The files may come from different devices. One file that would not go to a recycle
+			// bin is enough to keep the plain wording, wherever it stands in the array.
+			boolean isRecycleBinAvailable = isRecycleBinAvailableForAll();
 			// A single file is named in the message, for example one file "a.txt" is formatted
 			// into the single key; two or more files get a fixed message with no names.
 			if (srcFiles.length == 1) {
